The no-argument instance of this class is meant to keep track of routes, but it can only forget them. connected() removes a route from an insertion-ordered set, yet nothing ever puts a route into that set and nothing reads it. The set is always empty and connected() never has any effect.

Callers need to record that a route failed, ask whether a route should be tried after the others, and see the failed routes in the order they first failed. A later successful connection should still clear a route's failure. Without this, route bookkeeping cannot be done through this class at all.

Today the no-argument constructor sets classId to 8 and stores a new LinkedHashSet in mViewOverlay. Its own comment says this is the set that connected() removes routes from and that no method adds to it. connected(Route) is synchronized on the instance, casts mViewOverlay to Set and calls remove. Every instance from the no-argument constructor therefore holds an empty set for its whole life, and connected() is always a no-op. The class keeps half of a bookkeeping feature: the clearing side is there, but there is nothing to clear and nothing to ask.

What is missing is plain from the shape of the set and the name of the removal method. Routes should go in when they fail. They should come out when they connect, which is the part that already exists. And callers should be able to ask about them. The insertion order that the constructor comment points out only matters if something later reads the routes back in order, so reading the order back belongs to the same feature.

I plan four public methods on the Set role. failed(Route) adds a route. connected(Route) keeps its current body. shouldPostpone(Route) answers whether a route is currently recorded. failedRoutes() returns the recorded routes in insertion order. All four are synchronized on the instance, just as connected() already is. That way an add, a remove, a membership check and a copy can never interleave on the same LinkedHashSet, which is not thread-safe on its own. I considered wrapping the set with a synchronized-set wrapper in the constructor instead. But connected() already uses method-level locking, and copying a wrapped set would still need external locking while iterating. Keeping one lock, the instance, is simpler and matches what is there.

For failedRoutes() I return a new ArrayList built from the set while the lock is held, wrapped in Collections.unmodifiableList. Both ArrayList and Collections are already imported, and so are List and Set. Handing out the live set would let a caller iterate it while another thread calls failed() or connected(), which would throw ConcurrentModificationException. It would also let callers change the set without the lock. A copy has neither problem. The cost is one allocation per call, and that list is only as long as the number of failed routes.

For failed() I use a plain add. When a route is already present, LinkedHashSet.add leaves it where it is, so the order that failedRoutes() reports is the order of each route's first recorded failure. Repeated failures of one route do not push it behind routes that failed later. I also thought about removing and re-adding, so that the most recent failure goes last. That changes the meaning of the order depending on how often a route fails, and nothing in the class calls for it. First-failure order is the natural reading of "insertion order" here, and I document it on both failed() and failedRoutes().

shouldPostpone() is a contains check on the same set. Membership follows Route's equals and hashCode, because that is how LinkedHashSet decides membership. An equal Route object built somewhere else therefore counts as the same route. That is probably what a caller wants when routes are rebuilt for each attempt, but I state it in the comment rather than assume it.

The existing cast behaviour carries over unchanged. connected() casts mViewOverlay to Set whatever classId is, and the new methods do the same. An instance built for Resources, zzapl, zzlc or any other object throws ClassCastException from all four. An instance made with the two-argument constructor works with them only if the caller passed a Set. I do not add classId checks. Apart from zza(Object), none of the other methods check the id before casting, and a guard here would make the route methods behave unlike most of the class. Instead I mention the route methods in the two-argument constructor's comment, next to onFailure and zza_2, which also cast whatever the id.

Several comments become false and have to change. The class comment describes the set as one that connected() removes routes from. It should now say that failed() fills the set, connected() clears entries, and the query methods read it. The mViewOverlay field comment says connected() and the byte-array zza change the object the field points to, and failed() now changes it too. The no-argument constructor comment says no method adds to the set, which stops being true. connected()'s own comment says its lock keeps removals from interleaving; it should say the lock covers failed() as well, and that connecting clears an earlier failure.

A null route is accepted. LinkedHashSet allows one null element, so failed(null), shouldPostpone(null) and connected(null) behave consistently with one another. connected(null) already ran without error, so I do not add a null check; that would change what existing callers get.

Here is an example with two routes A and B on an id-8 instance. Under the present code, the only thing a caller can do is call connected(A). The set is empty before and after, and there is no way to learn anything about A. Under the new code, calling failed(A), failed(B) and then failed(A) again leaves the set holding A then B. failedRoutes() returns [A, B], shouldPostpone(A) is true and shouldPostpone(B) is true. If connected(A) follows, failedRoutes() returns [B] and shouldPostpone(A) is false. A list taken before connected(A) still reads [A, B], because it is a copy.

A second example shows the order rule. With failed(B), failed(A), connected(B) and failed(B), the set goes from [B], to [B, A], to [A], to [A, B]. A route that connected and then failed again is treated as a fresh failure and goes after A. Only a failure while the route is already recorded keeps its old position.

The existing names stay as they are. connected keeps its signature, synchronization and body, and the other roles are not touched. The new methods are final and synchronized like connected(), and they take and return okhttp3.Route, which is already imported. No new import is needed. Because the list is returned as List<Route>, the set is cast to Set<Route> for the copy, which is an unchecked cast. That fits the raw-typed casts the file already uses.

A test should pin down several things. failed() followed by shouldPostpone() returns true. connected() clears a route, so shouldPostpone() returns false afterwards. Re-adding a recorded route keeps its first position in failedRoutes(). A route that connected and then failed again moves to the end. The returned list rejects add and does not reflect later changes. The test should also check that an instance from the Resources constructor throws ClassCastException from failed(), as it already does from connected().

@@ -2,7 +2,8 @@
  * Bundles several unrelated behaviors in one class: classId records which behavior an instance
  * serves, and mViewOverlay holds the object that behavior works on. The constructors fix that
  * pairing: Resources for turning bitmap resources into drawables, a zzapl whose int fields are
- * mixed in place, and an insertion-ordered set that connected() removes routes from. The
+ * mixed in place, and an insertion-ordered set of failed routes that failed() fills, connected()
+ * clears entries from, and shouldPostpone() and failedRoutes() read. The
  * two-argument constructor takes any id and object the caller chooses. Every method casts
  * mViewOverlay to the one type it expects, so calling a method on an instance built for another
  * role throws ClassCastException.
@@ -62,7 +63,7 @@
 public final class ViewOverlayApi18 implements ResourceTranscoder, zzaom, zzftp, zzczx, OnFailureListener, zzdy {
     /**
      * Wrapped object whose runtime type depends on the constructor used. The reference is final,
-     * but connected() and the byte-array zza both change the object it points to.
+     * but failed(), connected() and the byte-array zza all change the object it points to.
      */
     public final Object mViewOverlay;
     // Selects which of the merged implementations this instance serves.
@@ -70,8 +71,8 @@
 
     /**
      * Caller must pass a matching id and object. zza(Object) casts mViewOverlay to zzfcf when the
-     * id is 4 and to zzkh when it is 6, while onFailure and zza_2 cast it to zzfii and zzeon
-     * whatever the id.
+     * id is 4 and to zzkh when it is 6, while onFailure, zza_2 and the route methods (failed,
+     * connected, shouldPostpone and failedRoutes) cast it to zzfii, zzeon and Set whatever the id.
      */
     public ViewOverlayApi18(Object obj, int i) {
         this.classId = i;
@@ -105,7 +106,8 @@
 
     /**
      * Id 8 starts with an empty LinkedHashSet, which keeps insertion order, as the set that
-     * connected() removes routes from; no method here adds to it.
+     * failed() adds routes to and connected() removes them from; shouldPostpone() and
+     * failedRoutes() read it without changing it.
      */
     public ViewOverlayApi18() {
         this.classId = 8;
@@ -113,12 +115,42 @@
     }
 
     /**
-     * Locks on this instance, so concurrent calls here do not interleave their removals; removing
-     * a route that is not present leaves the set unchanged. Only instances from the no-argument
-     * constructor hold a Set, so any other instance fails the cast.
+     * Records a route that failed, so that shouldPostpone reports it until a later connected()
+     * call for an equal route removes it. Adding a route that is already recorded leaves the set
+     * unchanged, so the route keeps the position of its first recorded failure. Locks on this
+     * instance like connected(); only instances from the no-argument constructor hold a Set, so
+     * any other instance fails the cast.
+     */
+    public final synchronized void failed(Route failedRoute) {
+        ((Set) this.mViewOverlay).add(failedRoute);
+    }
+
+    /**
+     * Locks on this instance, so concurrent calls here and in failed() do not interleave their
+     * changes; removing a route that is not present leaves the set unchanged. A successful
+     * connection clears an earlier failure, so the route is no longer postponed. Only instances
+     * from the no-argument constructor hold a Set, so any other instance fails the cast.
      */
     public final synchronized void connected(Route route) {
         ((Set) this.mViewOverlay).remove(route);
+    }
+
+    /**
+     * True when the route has been recorded by failed() and not cleared by connected() since, so a
+     * caller choosing between routes can try the others first. Membership uses Route's equals and
+     * hashCode, so an equal route built elsewhere counts as the same one.
+     */
+    public final synchronized boolean shouldPostpone(Route route) {
+        return ((Set) this.mViewOverlay).contains(route);
+    }
+
+    /**
+     * Returns a copy of the recorded routes in the order of their first recorded failure, taken
+     * while the lock is held. Later calls to failed() or connected() do not change the returned
+     * list, and the list itself cannot be modified.
+     */
+    public final synchronized List<Route> failedRoutes() {
+        return Collections.unmodifiableList(new ArrayList<Route>((Set<Route>) this.mViewOverlay));
     }
 
     /**
